The personal centre does not follow a change of account. The name is filled only when the views are bound, so after someone signs in as a different account and comes back, the old name stays on screen. The counts are re-requested on resume, but a failed or empty answer keeps the previous account's numbers. An answer to a request made for the old account can also arrive late and overwrite the new one. The screen should always show the current account's name and never show counts that belong to another account.

At the moment `bindDatas` puts `App.getInstance().getAccount()` into `tvName` once, and its comment says so plainly: the name is not refreshed on resume. `onResume` calls `getCount()`, which reads the account again for each of its two requests and writes the first row of each result into `tvNumTz` or `tvNumSc`. So the counts follow the current account, but the name does not. Signing in under a different account probably happens in screens outside this fragment. When the user comes back from one, the fragment shows the old name next to counts fetched for the new account.

The count path has a second gap, and the file already points at it. The comment in the first `doSuccess` says a null or empty result leaves the label "with the count from the previous resume". The `doBusinessError` overrides are empty on purpose, so a business error also leaves the label alone. Within one account that is a sensible choice, because a stale count is better than a flicker. Across accounts it is wrong: the leftover number belongs to someone else. Nothing resets the labels when the account changes.

The third gap is ordering. Both requests are fired without a dialog and may finish at any time. A request made for account A on one resume can still be in flight when the user leaves, signs in as B and returns. Its `doSuccess` then writes A's number into the label after B's requests have started, or even after they have finished.

Here is a concrete case. Account A is shown with a forum count of 12 and a collection count of 3. The user switches to B and returns. The new forum request fails with a business error, and the collection request comes back with an empty list. Today the screen shows A's name with 12 and 3. After the change it shows B's name, and both labels go back to whatever text the layout gives them. With a successful reply of, say, 5 for B's forum count, the forum label reads 5, just as it would today.

The fix I want has three parts. The fragment remembers which account its labels currently describe, in a new `shownAccount` field. On every resume it compares the current account with that field. If they differ, it puts the count labels back to their initial texts before anything else, then records the new account and writes its name. Finally each count response carries the account it was requested for and is applied only while that account is still the shown one.

For the "initial text" I read `tvNumSc.getText()` and `tvNumTz.getText()` in `bindDatas`, before any count arrives, and keep them in two `CharSequence` fields. I prefer that to inventing a placeholder string such as a dash or a zero. The layout already decides what an unknown count looks like, and that is exactly what the user sees on first open. Reusing it keeps the reset state identical to the fresh state. It also adds no new text that might clash with the design.

The name and reset logic goes into one `showAccount(String)` method, called from both `bindDatas` and `onResume`. Keeping it in one place means the first bind and every later resume follow the same rule. On the very first bind `shownAccount` is still null and the labels are fresh from the layout, so a reset would be harmless anyway. I still guard the reset on a separate `accountShown` flag so it happens only on a real change. A fragment whose view is recreated keeps its fields. Its new labels already hold the layout text, and the same account does not trigger a reset.

I compare accounts with `TextUtils.equals`, which treats two nulls as equal and never throws on a null account. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds on.

`getCount` now takes the account as a parameter instead of calling `App.getInstance().getAccount()` twice. `onResume` reads it once, hands the same value to `showAccount` and to `getCount`, and so the requests and the shown name can no longer disagree. Inside the listeners the value must be final, so the parameter is declared `final String account`. The device id is still fetched through `DeviceUtils.getUniqueDeviceId()` exactly as before. The request arguments and the API methods stay the same, so nothing the server receives changes.

The duplicated tail of the two `doSuccess` bodies moves into `showCount(String account, List<CountEntity> response, TextView label)`. It returns early if `account` is no longer `shownAccount`. Otherwise it keeps the current behaviour: only a non-null, non-empty list is used, and only its first entry is written with `label.setText(countEntity.getCount())`. Each listener passes the label field (`tvNumTz` or `tvNumSc`) at the moment the callback runs rather than capturing it earlier. That way it always points at the fragment's current view binding, just as the existing code does. The `super.doSuccess(response)` calls stay in place, so the base listener behaves exactly as now.

Error handling is unchanged. The empty `doBusinessError` overrides remain silent. Their comment said the label "keeps its old value", which is still true within one account but no longer the whole story, so I reword it: after a change of account the old value is the layout text. The second listener's comment only points back to the first and stays accurate.

Some comments become false and need rewriting. The header says `bindDatas` fills the name once. The `bindDatas` comment says the name is not refreshed on resume. The javadoc of `getCount` and the `onResume` comment describe only the counts. I rewrite each of these so it describes the new flow, and I move the "only the first entry is used" remark into `showCount`, where that rule now lives.

Callers are not affected. `MainActivity` still constructs the fragment with `new MineFragment()`. The generated binding still calls `doClick(View)`, which I do not touch. The test that lists `MineFragment.class` still finds the same class. `getCount` is private, so changing its parameter list reaches nobody outside the file.

A test should pin down four things. A resume with an unchanged account leaves both labels as they are when the requests fail. A resume after the account changes shows the new name and the layout texts, even if both requests then fail. A response that arrives for the previous account after the switch does not touch either label. A response for the current account still writes the first entry's count into the matching label. It is also worth checking that a null account does not crash the comparison and keeps the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the personal centre: the account name, a forum count, a collection count, and rows that
- * each open another screen. bindDatas fills the name once. onResume calls getCount, which fires
- * two independent requests and puts the first result row of each into its label, so the counts
- * refresh whenever the fragment comes back to the foreground. Clicks reach doClick through the
+ * each open another screen. bindDatas and onResume both show the current account's name; when the
+ * account has changed since it was last shown, the count labels go back to their layout texts.
+ * onResume then calls getCount, which fires two independent requests for that account and puts
+ * the first result row of each into its label, dropping answers meant for an account that is no
+ * longer shown. Clicks reach doClick through the
  * binding class, and doClick maps each row id to the activity it starts.
  */
 package com.ralrito.flbd.moudle.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
     @BindView(R.id.tv_num_tz)
     TextView tvNumTz;
 
+    /** Account whose name and counts the labels currently describe. */
+    private String shownAccount;
+    /** Whether shownAccount has been set at least once. */
+    private boolean accountShown;
+    /** Texts the count labels carry from the layout, put back when the account changes. */
+    private CharSequence emptyNumSc;
+    private CharSequence emptyNumTz;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -45,9 +56,42 @@
 
     @Override
     protected void bindDatas(View view) {
-        // The name is read once when the views are bound and is not refreshed on resume, unlike
-        // the counts.
-        tvName.setText(App.getInstance().getAccount());
+        // Remember what the layout shows before any count arrives, so that a change of account
+        // can put the labels back to it instead of leaving the previous account's numbers.
+        emptyNumSc = tvNumSc.getText();
+        emptyNumTz = tvNumTz.getText();
+        showAccount(App.getInstance().getAccount());
+    }
+
+    /**
+     * Puts the account name into its label. When the account differs from the one shown so far,
+     * the count labels go back to their layout texts first, because the old numbers belong to
+     * another account and a failed request would otherwise leave them in place.
+     */
+    private void showAccount(String account) {
+        if (accountShown && !TextUtils.equals(shownAccount, account)) {
+            tvNumSc.setText(emptyNumSc);
+            tvNumTz.setText(emptyNumTz);
+        }
+        shownAccount = account;
+        accountShown = true;
+        tvName.setText(account);
+    }
+
+    /**
+     * Writes the first count of a result into the label, but only while the account the request
+     * was made for is still the one on screen; an answer that arrives after a change of account
+     * is dropped so it cannot overwrite the new account's label. A null or empty result leaves
+     * the label as it was, for example with the count from the previous resume.
+     */
+    private void showCount(String account, List<CountEntity> response, TextView label) {
+        if (!TextUtils.equals(account, shownAccount)) {
+            return;
+        }
+        if (response != null && response.size() > 0) {
+            CountEntity countEntity = response.get(0);
+            label.setText(countEntity.getCount());
+        }
     }
 
 
@@ -91,26 +135,22 @@
 
     /**
      * Both requests run at the same time without a loading dialog (null), so either may finish
-     * first, and each touches only its own label.
+     * first, and each touches only its own label. Both ask for the given account, and their
+     * answers are applied only while that account is still the one shown.
      */
-    private void getCount() {
+    private void getCount(final String account) {
         Call<BaseResponse<List<CountEntity>>> call
-                = RetrofitManager.getInstance().createReq(MineApi.class).getMyForumCount(App.getInstance().getAccount(),
+                = RetrofitManager.getInstance().createReq(MineApi.class).getMyForumCount(account,
                 DeviceUtils.getUniqueDeviceId());
         new HttpCallUtil<>(call, new SimpleApiListener<List<CountEntity>>() {
             @Override
             public void doSuccess(List<CountEntity> response) {
                 super.doSuccess(response);
-                // Only the first entry is used; a null or empty result leaves the label as it was,
-                // for example with the count from the previous resume.
-                if (response!=null && response.size()>0){
-                    CountEntity countEntity=response.get(0);
-                    tvNumTz.setText(countEntity.getCount());
-                }
+                showCount(account, response, tvNumTz);
             }
 
             // The empty override skips the base listener's handling, so a business error is silent
-            // and the label keeps its old value.
+            // and the label keeps what it showed, which after a change of account is the layout text.
             @Override
             public void doBusinessError(String errorMsg) {
 
@@ -118,16 +158,13 @@
         },null).excute();
 
         Call<BaseResponse<List<CountEntity>>> call2
-                = RetrofitManager.getInstance().createReq(MineApi.class).getMyCollCount(App.getInstance().getAccount(),
+                = RetrofitManager.getInstance().createReq(MineApi.class).getMyCollCount(account,
                 DeviceUtils.getUniqueDeviceId());
         new HttpCallUtil<>(call2, new SimpleApiListener<List<CountEntity>>() {
             @Override
             public void doSuccess(List<CountEntity> response) {
                 super.doSuccess(response);
-                if (response!=null && response.size()>0){
-                    CountEntity countEntity=response.get(0);
-                    tvNumSc.setText(countEntity.getCount());
-                }
+                showCount(account, response, tvNumSc);
             }
 
             // The same silent handling as above applies to the collection count.
@@ -141,9 +178,12 @@
     @Override
     public void onResume() {
         // Fetching here rather than in bindDatas means that coming back from a screen such as
-        // ActMyCollection shows fresh counts.
+        // ActMyCollection shows fresh counts, and coming back under another account shows its
+        // name and no numbers left over from the previous one.
         super.onResume();
+        String account = App.getInstance().getAccount();
+        showAccount(account);
         //请求数量
-        getCount();
+        getCount(account);
     }
 }
